Right now, whether the UC self-render processor releases its stored ads on `release()` is decided only by the loader's "com.sdk.key.ESP" parameter. A caller that knows better has no way to say otherwise. For example, the host may recycle the ads itself even though no loader is attached, or it may need them freed even though the loader asks for auto recycling. Callers should be able to turn auto recycling on or off explicitly, go back to the loader-driven default, and ask which behaviour `release()` will use. Without such a setting, the default must stay exactly as it is today.

Today `release()` starts by computing a local `autoRecycle` flag. It is false unless `loader` is non-null and `loader.hasParameterBitValue("com.sdk.key.ESP", 2048)` returns true. The flag is logged and `super.release()` runs. After that the flag picks one of two paths. When it is false, every entry in `ads` gets `release()` and the list is cleared. When it is true, the list is only cleared and the ad objects are left to whoever recycles them.

That decision is the one thing a caller of this processor cares about when tearing it down, and nothing outside the loader parameter can influence it. The processor is created through the UC processor factory path, and tests obtain it by casting the handler from `AdHandlerFactory`. A host that manages ad lifetimes itself therefore has to fake a loader parameter to get the behaviour it wants. The opposite case is also possible: a host that sees the bit set on its loader cannot insist on the ads being freed here. The gap is in this file's own job of deciding how its loaded ads end their life.

I want a tri-state setting: forced on, forced off, or "follow the loader". A nullable `Boolean autoRecycleOverride` field expresses that directly, with null meaning the current behaviour. Two public methods go with it. `setAutoRecycle(boolean)` records an explicit choice, and `resetAutoRecycle()` returns to the loader-driven default. I also pull the decision out of `release()` into `isAutoRecycle()`. That keeps the rule in one place, and callers and tests can check which path `release()` will take without releasing anything. A plain boolean field defaulting to false would not work, because it could not tell "not set" apart from "forced off". The loader check would then either always be overridden or never be.

I considered putting the option on `Sdk3rdConfig` or the `AdEntity` request instead. Those types live elsewhere and are probably shared with other processors. An option there would also only matter at load time, while the decision is made at teardown on this processor instance. A setter on the processor is the smallest change that fits where the decision actually happens.

A worked example with no loader and two ads stored. Under the present lines `autoRecycle` is false, so both ads get `release()` and the list is emptied. Under the new lines with no override, `isAutoRecycle()` falls through to `loader != null && ...`, which is false, so both ads are released exactly as before. After `setAutoRecycle(true)`, `isAutoRecycle()` returns true, the list is cleared, and neither ad is released. The log then reads "GT20ADFLADHIL12 release, autoRecycle = true (explicit)".

The reverse example uses a loader that reports bit value 2048 for "com.sdk.key.ESP". Today the flag is true and the ads are only cleared. With `setAutoRecycle(false)` the override wins, so each ad gets `release()` before the list is cleared. Calling `resetAutoRecycle()` afterwards restores the loader-driven answer of true.

Some edge cases. The override is not reset by `release()` itself. It stays in force until the caller changes it, so setting it once before teardown is enough, and reusing the processor keeps the choice. The log line only gains the " (explicit)" suffix when an override is set, so the default output text is unchanged. Neither path changes what happens to `currentAd`, and `super.release()` is still called between the log and the list handling, as before. `isAutoRecycle()` reads `loader` at call time, so it gives the same answer `release()` will use at that moment. The new methods are `final`, like the rest of this class. The loader condition and its comment move into the new method's documentation, and the file header comment needs updating, because "unless the loader's parameter turns on auto recycling" is no longer the whole rule.

Existing callers keep compiling and behaving the same. The factory still does `new SelfRenderAdProcessor()`, and the listener still holds a reference to the processor. The test still calls `release()` on ad objects and on the processor, and nothing it does sets an override. I am probably safe assuming `AdProcessorBase` has no method named `setAutoRecycle`, `resetAutoRecycle` or `isAutoRecycle`, but that still has to be checked before relying on the names.

Tests should pin down four things. First, with no loader and no override, `isAutoRecycle()` is false and stored ads are released. Second, `setAutoRecycle(true)` with no loader leaves the ads unreleased but empties `ads`. Third, `setAutoRecycle(false)` with a loader reporting the bit releases the ads. Fourth, `resetAutoRecycle()` returns `isAutoRecycle()` to the loader-driven value. A mock `NativeADData` recording its `release()` calls is enough to tell the two paths apart.

@@ -1,7 +1,9 @@
 /*
  * Self-render feed processor for UC ads. handleAd starts a NativeAd load on the config's slot id
  * with a SelfRenderAdListener, which fills ads and currentAd. release clears those ads, and
- * releases each one first unless the loader's parameter turns on auto recycling.
+ * releases each one first unless auto recycling is on. Auto recycling follows the loader's
+ * parameter unless a caller has chosen it explicitly with setAutoRecycle; resetAutoRecycle
+ * returns to the loader-driven default.
  */
 package com.ellaza.ads.handler.processor.uc.selfrender;
 
@@ -27,9 +29,41 @@
     List<NativeADData> ads = new ArrayList<>();
     SelfRenderAdInfo currentAd;
 
+    /**
+     * Auto recycling chosen explicitly by a caller; null means follow the loader's parameter.
+     */
+    private Boolean autoRecycleOverride;
+
     @Override
     protected final EventSource getEventBus() {
         return AdConfigHolder.INSTANCE.getConfig().getEventSource(AdConfigHolder.SELF_RENDER_SOURCE);
+    }
+
+    /**
+     * Forces auto recycling on or off for release, regardless of the loader's parameter.
+     * The choice stays in force until it is changed or reset.
+     */
+    public final void setAutoRecycle(boolean autoRecycle) {
+        autoRecycleOverride = autoRecycle;
+    }
+
+    /**
+     * Drops any explicit choice so release goes back to reading the loader's parameter.
+     */
+    public final void resetAutoRecycle() {
+        autoRecycleOverride = null;
+    }
+
+    /**
+     * Tells whether release leaves the stored ads unreleased. An explicit choice from
+     * setAutoRecycle wins; otherwise it is on only when a loader exists and reports bit value
+     * 2048 for the "com.sdk.key.ESP" parameter.
+     */
+    public final boolean isAutoRecycle() {
+        if (autoRecycleOverride != null) {
+            return autoRecycleOverride;
+        }
+        return loader != null && loader.hasParameterBitValue("com.sdk.key.ESP", 2048);
     }
 
     @Override
@@ -47,14 +81,10 @@
 
     @Override
     public final boolean release() {
-        boolean autoRecycle = false;
-        // Auto recycling is on only when a loader exists and reports bit value 2048 for the
-        // "com.sdk.key.ESP" parameter.
-        if (loader != null && loader.hasParameterBitValue("com.sdk.key.ESP", 2048)) {
-            autoRecycle = true;
-        }
+        boolean autoRecycle = isAutoRecycle();
 
-        Logger.log("GT20ADFLADHIL12", "GT20ADFLADHIL12 release, autoRecycle = " + autoRecycle);
+        Logger.log("GT20ADFLADHIL12", "GT20ADFLADHIL12 release, autoRecycle = " + autoRecycle
+                + (autoRecycleOverride != null ? " (explicit)" : ""));
 
         super.release();
 
